The formal movies download screen handles its progress events poorly at the edges. The low-space check compares truncated megabyte figures, so a file slightly larger than the free space is still downloaded. Once a download is cancelled for lack of space, every later progress event cancels it again and shows the toast again, and the pause and cancel buttons stay enabled as if nothing happened. A progress event with an unknown (zero) total size divides by zero. The progress handling should compare exact sizes, abort only once, leave the screen in a clear stopped state, and cope with an unknown size.

Today onProgress divides both `status.totalBytes` and `activity.freeSpace` by 1048576 before comparing them. If the total exceeds the free space, it calls DownloadManager.cancel with `activity.downloadId` and shows the "Cannot download due to low space." toast. Otherwise it computes a truncated percentage, sets the bar, appends a progress line to the status text through AppHelpers.appendProgressLine, and makes the bar determinate. That structure has three weaknesses, and all of them come from this one method.

The first is the truncation. The comment spells out the example itself. 524,800,000 bytes needed gives 500 MB, and 524,500,000 bytes free also gives 500 MB, so `500 > 500` is false and the download goes on, even though it needs 300,000 bytes more than the device has. Anything within the last partial megabyte slips through. Comparing the raw byte counts removes this, since `524,800,000 > 524,500,000` is true. The division was never needed for anything else, because the percentage uses bytes anyway.

The second is that the abort is not remembered. The download library probably delivers a few more progress events after cancel is requested. Each of those events takes the same branch again, calls cancel again and raises another toast. Meanwhile the status text still shows the last "downloading" line. The OK button still reads as pause and is enabled, because onStart set it that way and nothing undoes it. The user sees a screen that looks like a paused download with a stack of identical toasts. I want a per-instance flag that is set the first time the space check fails. With the flag set, later events return immediately. When the abort happens, the bar goes determinate at 0, the status text shows the same low-space message as the toast, and the OK and cancel buttons are disabled so the user cannot try to pause or cancel a download that no longer exists. I reuse the existing message text through a local variable, so the toast wording stays character for character the same.

I considered clearing the flag in onStart so the object could be reused for a restart. But the caller builds one instance for `startListener` and a separate instance for `progressListener`, so onStart never runs on the object that holds the progress state. A reset there would look meaningful and do nothing. A new download request gets fresh callback instances, so the flag never has to be reset.

The third weakness is an unknown size. The percentage comment already warns that `totalBytes` must be nonzero. A zero total passes the space check whenever free space is non-negative, and then `currentBytes * 100L / totalBytes` throws ArithmeticException on the UI callback. I add a branch for a total of zero or less that keeps the bar indeterminate and leaves the text alone. The percentage branch can then rely on a positive total, and I rewrite its comment to say so. The space check stays first, so a known oversized total is still caught before anything else.

In the normal path the percentage arithmetic, the status line and `setIndeterminate(false)` stay as they are. 131,072,000 of 524,288,000 bytes still gives 25, and the same string resources are used. onStart, onResponse and onFailure stay as they are, so the request callback still calls categoryCount on success and failure. The header comment says the class cancels a download larger than the free space. That stays true, but it should also mention the single abort, the stopped screen and the unknown-size case.

Here is an example. With 524,800,000 bytes total and 524,500,000 free, the current code keeps downloading and shows about 0% climbing. The new code cancels on the first event, shows one toast, sets the status text to the low-space message and disables both buttons. A second event with the same totals currently calls cancel and toasts again. Under the new code it does nothing. An event with totalBytes 0 currently crashes and now leaves the bar indeterminate.

A test should pin down several things. The byte-exact comparison needs a case just over the free space and a case exactly equal to it, where equal must continue because the check is strictly greater. Cancel must be called exactly once across repeated oversized events, with only one toast. Buttons must be disabled after the abort. A zero total must not throw.

@@ -1,8 +1,9 @@
 /*
  * Download and request callback for the formal movies screen: it drives the activity's progress
  * bar, status text and OK/cancel buttons from download events, cancels a download larger than the
- * activity's free space, and calls FormalMoviesStalker.categoryCount whether a request succeeds or
- * fails.
+ * activity's free space exactly once and leaves the screen in a stopped state, keeps the bar
+ * indeterminate while the total size is unknown, and calls FormalMoviesStalker.categoryCount
+ * whether a request succeeds or fails.
  */
 package app.listeners;
 
@@ -23,22 +24,37 @@
 
 public final class MovieDownloadCallback3 implements DownloadListener2, DownloadStartListener, Callback {
     public final FormalMoviesStalker activity;
+    private boolean cancelledForSpace;
 
     public MovieDownloadCallback3(FormalMoviesStalker activity) { this.activity = activity; }
 
     @Override
     public void onProgress(DownloadProgress status) {
-        // Both sizes are divided by 1048576 and truncated before comparing: 524,800,000 bytes
-        // needed gives 500 against 524,500,000 free giving 500, so the download continues.
-        long totalMb = status.totalBytes / 1048576L;
-        // When the total exceeds free space, downloadId is passed to DownloadManager.cancel and a low-space
-        // toast is shown instead of progress.
-        if (totalMb > this.activity.freeSpace / 1048576L) {
+        if (this.cancelledForSpace) {
+            // The download was already cancelled for lack of space; late progress events must
+            // not cancel again, repeat the toast or overwrite the status text.
+            return;
+        }
+        // Sizes are compared in whole bytes: 524,800,000 bytes needed against 524,500,000 free
+        // does not fit, so the download is cancelled.
+        if (status.totalBytes > this.activity.freeSpace) {
+            // downloadId is passed to DownloadManager.cancel once, a low-space toast is shown and
+            // the screen is left stopped: empty bar, the same message as status, buttons disabled.
+            this.cancelledForSpace = true;
             DownloadManager.cancel(this.activity.downloadId);
-            Toast.makeText(this.activity, "Cannot download due to low space.", Toast.LENGTH_SHORT).show();
+            String message = "Cannot download due to low space.";
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+            this.activity.downloadProgress.setIndeterminate(false);
+            this.activity.downloadProgress.setProgress(0);
+            this.activity.statusView.setText(message);
+            this.activity.okButton.setEnabled(false);
+            this.activity.cancelButton.setEnabled(false);
+        } else if (status.totalBytes <= 0L) {
+            // The total size is not known yet: keep the bar indeterminate instead of dividing by zero.
+            this.activity.downloadProgress.setIndeterminate(true);
         } else {
             // Percent is current*100/total in long arithmetic, truncated: 131,072,000 of
-            // 524,288,000 bytes gives 25; totalBytes must be nonzero here.
+            // 524,288,000 bytes gives 25; totalBytes is positive here.
             long total = status.currentBytes * 100L / status.totalBytes;
             this.activity.downloadProgress.setProgress((int) total);
             TextView statusText = this.activity.statusView;
